The click handling for colour tiles and tournament rows says the same things several times over. The selected and unselected looks of a tile are spelled out separately, the colour index travels under the name of a colour code although the stored code is a different number, and the expand and collapse paths of a row repeat each other with opposite values. That makes it easy to change one side and forget the other. Each of these rules should be stated once and read clearly, with no change in what a tap does.

The listener serves two screens, and both branches of its click handling suffer from the same habit: a two-state look is written out as two blocks of assignments that have to mirror each other. In the colour branch the unselected look is a visible label and a hidden overlay, and the selected look is the reverse. In the row branch the expanded and collapsed looks each set the icon rotation, the list visibility and the code text visibility on their own. Nothing ties the halves together, so they agree only because someone kept them in step.

The colour branch has a naming problem as well. The constructor takes an int called colorCode, and the click handler copies it back into a local of the same name, yet it is used to fetch an entry from colorModels and is then compared with 0, 1 and 2. It is an index. The real code is the number written to selectedColorCode, such as 300001. The two meanings meet in the if chain, where a test on colorCode assigns a different value to selectedColorCode, and that reads like a mistake until one works it out.

I want to rename the parameter and the local to colorIndex. Java arguments are positional, so the name of a constructor parameter matters to no caller. ActivityTournamentDetails passes its loop variable i in that place, which fits the new name better than the old one. The type and the order of the parameters stay, and the value is still kept in position. The blocked colour condition has to follow the rename, but its logic, including the null check on blockedColors and the lower-casing, stays exactly as written.

For the tile look I add a small private helper, setTileSelected, taking a label, an overlay and a boolean. The loop calls it with false for every item, and the tapped tile then gets it with true. The order matters: the loop resets all tiles first, the tapped one presumably among them, and only afterwards is the tapped tile marked. Swapping those steps would leave no tile selected, so I keep the sequence. The helper takes plain View parameters because the loop looks its views up as View, while the tapped tile supplies a TextView and a RelativeLayout.

The mapping from index to code moves into colorCodeFor, a switch with a default. I considered an array of four codes, which would be shorter, but the present chain ends in a bare else, so every index other than 0, 1 and 2 gives 300002. An array lookup would throw for an index of 4 or more unless I added a bounds check, and that check would bring back the branching I am trying to remove. A switch keeps the catch-all plainly visible and needs no explanation of which slot means what.

Two values show that the mapping holds. With an index of 1, the chain today fails the first test, passes the second and stores 300003; colorCodeFor(1) returns 300003 from its second case. With an index of 3, all three tests fail and the final else stores 300002; the switch falls to its default and returns the same number. These codes probably travel beyond this screen, so I treat them as fixed and do not tidy their odd order, in which 300002 belongs to the last group and not to the second.

In the row branch the whole decision depends on one question: is itemsList visible at the moment of the tap? I put the answer into a boolean called expand, which is true when the list is not visible. The rotation becomes 270 degrees when expanding and 90 when collapsing, and the list visibility follows the same flag. The comparison is with View.VISIBLE, as now, so a list that happened to be INVISIBLE and not GONE would still count as collapsed and be opened by the tap.

The code text is the one part that is not a plain mirror, because on expansion it also depends on the number of colours. I express that as showCode: expand, and a colour list that is not null, and a size greater than 4. Collapsing hides the text today without looking at the colours, and the short circuit on expand preserves that, since getColor is not called when the row is closing. The three conditions together cover what currently takes a nested if and three separate visibility calls.

Take a collapsed row with 5 colours. Today the else branch starts a rotation to 270, shows the list, and the nested test of 5 against 4 shows the code text. With the new lines expand is true and showCode is true, which gives the same three results. With 4 colours the list still opens, but showCode is false and the text is GONE, as before. Tapping an open row with 5 colours makes expand false, so the icon goes to 90 and both views become GONE.

I keep the order of the calls as well: the rotation starts first, then the list changes, and only then are the colours read. Computing showCode at the top would look a little neater, but a row whose data were null would then fail before anything moved instead of after. That case is unlikely, and I see no reason to shift it in work that is meant to change nothing. The handling of selectedIndex that follows does not depend on any of the values I am regrouping, so it stays as it is.

A larger step would be to drop the mode field and the casts from Object by splitting the two uses into separate classes. The casts at the top of each branch do invite it. However, both constructors are in use, one from TournamentAdapter and one from ActivityTournamentDetails, so a split would reach into those classes and turn a local cleanup into a wider one. Removing the repeated rules is useful by itself, and it leaves each branch shorter should someone want to separate them later.

Tests worth having would pin the behaviour and not the helpers. For colours: indexes 0, 1, 2 and 3 store 300001, 300003, 300004 and 300002, and after a tap exactly one tile has its overlay visible and its label hidden. For rows: opening with a null colour list, with 4 colours and with 5, where only the last shows the code text, and then closing, which hides both the list and the text. The rotation targets of 270 and 90 deserve a check too, because swapping them would compile without complaint.

@@ -43,10 +43,10 @@
         this.position = position;
     }
 
-    public TournamentClickListener2(ActivityTournamentDetails activity, int colorCode, TextView textView, RelativeLayout relativeLayout) {
+    public TournamentClickListener2(ActivityTournamentDetails activity, int colorIndex, TextView textView, RelativeLayout relativeLayout) {
         mode = 0;
         this.target = activity;
-        this.position = colorCode;
+        this.position = colorIndex;
         this.view = textView;
         this.data = relativeLayout;
     }
@@ -59,37 +59,23 @@
                 ActivityTournamentDetails activity = (ActivityTournamentDetails) target;
                 TextView txt_selected = (TextView) view;
                 RelativeLayout rl_selected = (RelativeLayout) data;
-                int colorCode = position;
+                int colorIndex = position;
 
                 // A null blockedColors list means no colour is blocked. Otherwise the tapped
                 // colour's name is lower-cased before it is compared with the list, so the list
                 // entries must be lower case to match.
-                if (activity.blockedColors == null || !Arrays.asList(activity.blockedColors).contains(((ColorModel) activity.colorModels.get(colorCode)).getColorName().toLowerCase())) {
+                if (activity.blockedColors == null || !Arrays.asList(activity.blockedColors).contains(((ColorModel) activity.colorModels.get(colorIndex)).getColorName().toLowerCase())) {
                     // Acts only when the tapped tile's label is visible, which means the tile is
                     // not already selected; tapping a selected tile does nothing.
                     if (txt_selected.getVisibility() == View.VISIBLE) {
                         // Resets every colour tile to its unselected look first, so exactly one
                         // tile shows as selected afterwards.
                         for (View item : (ArrayList<View>) activity.colorViews) {
-                            View txt_color = item.findViewById(R.id.txt_color);
-                            View rl_selected2 = item.findViewById(R.id.rl_selected);
-                            txt_color.setVisibility(View.VISIBLE);
-                            rl_selected2.setVisibility(View.GONE);
+                            setTileSelected(item.findViewById(R.id.txt_color), item.findViewById(R.id.rl_selected), false);
                         }
-                        txt_selected.setVisibility(View.GONE);
-                        rl_selected.setVisibility(View.VISIBLE);
+                        setTileSelected(txt_selected, rl_selected, true);
 
-                        // Turns the colour index into a code: 0 gives 300001, 1 gives 300003, 2
-                        // gives 300004, and any other index gives 300002.
-                        if (colorCode == 0) {
-                            activity.selectedColorCode = 300001;
-                        } else if (colorCode == 1) {
-                            activity.selectedColorCode = 300003;
-                        } else if (colorCode == 2) {
-                            activity.selectedColorCode = 300004;
-                        } else {
-                            activity.selectedColorCode = 300002;
-                        }
+                        activity.selectedColorCode = colorCodeFor(colorIndex);
                     }
                 }
                 break;
@@ -101,24 +87,17 @@
                 MyTournametsResponse.Data dt = (MyTournametsResponse.Data) data;
                 int adapterPosition = position;
 
-                if (holder.binding.itemsList.getVisibility() == View.VISIBLE) {
-                    // An icon rotation of 90 degrees marks a collapsed row and 270 degrees an
-                    // expanded one.
-                    holder.binding.iconThree.animate().rotation(90f).start();
-                    holder.binding.itemsList.setVisibility(View.GONE);
-                    holder.binding.codeText.setVisibility(View.GONE);
-                } else {
-                    holder.binding.iconThree.animate().rotation(270f).start();
-                    holder.binding.itemsList.setVisibility(View.VISIBLE);
+                boolean expand = holder.binding.itemsList.getVisibility() != View.VISIBLE;
 
-                    // The code text appears only when the row has more than four colours, for
-                    // example 5; a null list or four colours keep it hidden.
-                    if (dt.getColor() != null && dt.getColor().size() > 4) {
-                        holder.binding.codeText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.codeText.setVisibility(View.GONE);
-                    }
-                }
+                // An icon rotation of 90 degrees marks a collapsed row and 270 degrees an
+                // expanded one.
+                holder.binding.iconThree.animate().rotation(expand ? 270f : 90f).start();
+                holder.binding.itemsList.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+                // The code text appears only on an expanded row with more than four colours, for
+                // example 5; a null list or four colours keep it hidden.
+                boolean showCode = expand && dt.getColor() != null && dt.getColor().size() > 4;
+                holder.binding.codeText.setVisibility(showCode ? View.VISIBLE : View.GONE);
 
                 // The row that was selected before is redrawn only when it is a different row. The
                 // current holder position is compared here, while the saved index below comes from
@@ -132,4 +111,24 @@
             }
         }
     }
+
+    /** A selected tile shows its overlay in place of its label. */
+    private static void setTileSelected(View label, View overlay, boolean selected) {
+        label.setVisibility(selected ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns a colour index into the code that is stored on the activity. */
+    private static int colorCodeFor(int colorIndex) {
+        switch (colorIndex) {
+            case 0:
+                return 300001;
+            case 1:
+                return 300003;
+            case 2:
+                return 300004;
+            default:
+                return 300002;
+        }
+    }
 }
